The shopkeeper home page loads its data once, when it opens, and never again. Someone who taps "withdraw", opens the commission or sales details, or visits the invite reward pages and then comes back still sees the old withdrawable amount, commission totals and invite count until they leave the page and open it again. The page should refresh itself when the user returns from those pages. The share dialog should not keep showing an inviter that a refresh has replaced, and a quick return during a slow load should not start a second request.

Right now the only place a load starts is initView, which sets up the toolbar and the two adapters and then calls loadData, which casts getPresenter() to ShopkeeperHomePresenter and calls loadShopkeeperHome. The presenter answers through showShopkeeperHome or showLoadError, and that is the end of it. Nothing in the activity lifecycle after creation ever asks for the data again, so whatever ShopkeeperHomeBean arrived first is what the page shows for as long as it lives.

That matters because of where clickBiz sends people. Tapping the withdraw button opens OrderNavigator.openShopkeeperPage(this, 1). The accumulated and waiting-settled commission rows open page 2, the sales row opens page 3, the right-hand invite reward block opens page 4 and the left-hand one opens openInviteRewardPage. These are exactly the places where the numbers shown in bindCommission and bindInviteReward can change. If the withdrawable commission comes back as "123.45", formatCommission splits it into "123", "." and "45" with the larger font on the integer. If the user withdraws 100 on page 1 and presses back, the page still shows 123.45, because no reload happens. With the change, returning from that page triggers a fresh load; if the server then reports "23.45", the same formatCommission path renders "23", "." and "45", and the accumulated, frozen and sale amounts are rewritten from the new bean as well.

I want the reload tied to the user actually leaving for one of those pages, not to every resume. A blanket reload in onResume would also fire on the very first resume after onCreate, right after initView has already started a load, and it would fire every time the user pulls down the notification shade or switches apps briefly. So I keep a flag, refreshOnResume, which is set just before navigating away to a page that can change the figures, and an onResume override that calls loadData only when that flag is set. loadData clears the flag when it starts a request, so a single return produces a single reload. Activity.onResume is protected, so the override is protected and calls super first; BaseActivity2 probably does not widen it, which still has to be checked when this compiles.

To set the flag without repeating two lines in every case, the four OrderNavigator.openShopkeeperPage calls with types 1, 2, 3 and 4 go through a small private helper that sets refreshOnResume and then makes the same navigator call with the same type. The left invite reward case sets the flag inline before calling openInviteRewardPage, because it uses a different navigator method. The destinations and the type numbers passed stay exactly as they are. Two other targets deliberately do not set the flag. The download link, type 0, leads to a page that does not touch commission or invites. The upgrade and privilege intro pages only receive the bean as an extra and display it.

The second concern is overlapping requests. If the presenter is slow and the user bounces into a detail page and straight back out, onResume could start a second loadShopkeeperHome while the first is still running, and the two answers could arrive in either order. A plain loading flag handles this: loadData returns early while it is true, sets it to true before calling the presenter, and both showShopkeeperHome and showLoadError set it back to false first thing. Setting the flag before the presenter call also keeps things right if the presenter happens to answer synchronously, since the callback then simply resets it before loadData returns. I considered queueing a follow-up load instead of dropping the second request, but the in-flight one was started after the user left for the detail page or at creation, and in the bounce case it will generally carry data at least as fresh as what a queued one would return, so dropping is simpler and good enough.

showShopkeeperHome also ignores a null result, leaving the bean and views as they were. I reset loading before that null check, not inside it, so a null answer cannot leave the page stuck refusing every later reload.

The third concern is the share dialog. showShareDialog builds QrCodeShareDialog once, with the inviter name and WeChat QR code URL from the bean at that moment, and reuses it forever. While the data never reloaded, that was harmless. Once reloads exist, the bean can be replaced with one whose inviter differs, and the dialog would keep showing the old name and QR code while bindHeader's hasInviter check is already looking at the new values. So before shopkeeperBean is replaced, I compare the old and new inviter name and QR code URL with TextUtils.equals, which treats two nulls as equal and does not throw. If either differs and a dialog exists, I dismiss it and drop the reference; the next tap on the contact button then goes through the existing lazy path and builds a new dialog from the new bean. Calling dismiss on a dialog that is not showing is harmless on Android, so I do not need to check whether it is visible.

An example for that path: the first load gives inviter name "A" with QR URL u1, the user opens the share dialog once, then later comes back from a detail page and the reload gives name "B" with the same URL. The names differ, so the dialog is dismissed and forgotten, and the next share tap shows "B". If the reload gives "A" and u1 again, nothing happens and the existing dialog, with its save callback, is reused as before. If the new bean has an empty inviter, hasInviter in bindHeader hides the contact button anyway, and the dropped dialog is simply never rebuilt.

I thought about rebuilding the dialog on every share tap instead, which would avoid the comparison entirely. But that would throw away the save callback wiring and create a dialog per tap even when nothing has changed, and the current code clearly intends one dialog per page. Keeping the lazy construction and invalidating it only when its inputs change respects that.

Several pieces of existing behaviour need a check against repeated loads. The download bar: the close button sets it to GONE and bindDownloadBar only updates text and logo, so a reload keeps a closed bar closed, which is what the comment in clickBiz already promises. The promotion block: bindPromotion hides the whole block when the list comes back empty and refreshes both adapters when it is not empty, so a reload either shows fresh lists or hides stale ones. The title is rebuilt from AppSession each time, and the invite code text is rewritten, so copyInviteCode's substring(4) still finds the "邀请码：" prefix after a reload.

showLoadError keeps its toast and leaves the views alone. A failed reload therefore leaves the previous figures on screen, which is the same outcome as today's single failed load, and the next trip to a detail page and back will try again because that trip sets the flag afresh. I decided against automatically retrying on the very next resume after an error, because after a failed first load that resume arrives almost immediately and would just repeat the request.

The comment on the shareDialog field currently says the dialog is reused for every later click; that is no longer true once a changed inviter drops it, so I rewrite it to say when it is discarded. The comment in initView about adapters existing before loading still holds, since the first load still starts there.

A test should pin down that a freshly created page issues exactly one loadShopkeeperHome even though onResume runs after initView, that tapping the withdraw target, pausing and resuming issues a second one, that tapping the download link or the promotion intro and coming back issues none, and that a second resume while the presenter has not answered yet does not issue another. For the dialog, a test should deliver two results with different inviter names and check that the next share tap builds a dialog with the second name, while two results with identical inviter fields reuse the same instance. Finally, MeFragment still opens this page with a plain Intent and nothing it relies on changes, so its click-mapping test stays valid.

@@ -126,8 +126,21 @@
     private KeeperCompareAdapter keeperCompareAdapter;
 
     /**
+     * Set when the user leaves for a page that can change the figures shown here (withdraw,
+     * commission details, sales, invite reward); onResume then reloads the home data once.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a request to the presenter is outstanding, so a resume during a slow load does
+     * not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * Built on the first share click with the inviter name and QR code URL current at that moment,
-     * then reused for every later click.
+     * and reused until a reload brings a different inviter, which drops it so the next click
+     * builds a fresh one.
      */
     private QrCodeShareDialog shareDialog;
 
@@ -184,7 +197,22 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshOnResume = false;
         ((ShopkeeperHomePresenter)getPresenter()).loadShopkeeperHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initView; later loads only happen after the user comes
+        // back from a page that may have changed the commission or invite figures.
+        if (refreshOnResume) {
+            loadData();
+        }
     }
 
 
@@ -217,25 +245,27 @@
                 break;
 
             case R.id.shopkeeper_home_withdraw_tv:
-                OrderNavigator.openShopkeeperPage(this, 1);
+                openDetailPage(1);
                 break;
 
             case R.id.shopkeeper_home_accumulative_commission_ll:
             // Accumulated and waiting-settled commission fall through to the same call with 2.
             case R.id.shopkeeper_home_waiting_settled_commission_ll:
-                OrderNavigator.openShopkeeperPage(this, 2);
+                openDetailPage(2);
                 break;
 
             case R.id.shopkeeper_home_sale_amount_ll:
-                OrderNavigator.openShopkeeperPage(this, 3);
+                openDetailPage(3);
                 break;
 
             case R.id.shopkeeper_home_invite_reward_left_rl:
+                // New invites change the reward figures, so reload when coming back.
+                refreshOnResume = true;
                 OrderNavigator.openInviteRewardPage(this);
                 break;
 
             case R.id.shopkeeper_home_invite_reward_right_rl:
-                OrderNavigator.openShopkeeperPage(this, 4);
+                openDetailPage(4);
                 break;
 
             case R.id.shopkeeper_home_see_promotion_intro_tv:
@@ -259,6 +289,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the shopkeeper detail pages and asks for a reload when this page comes back,
+     * since withdrawing or settling there changes the amounts shown here.
+     */
+    private void openDetailPage(int type) {
+        refreshOnResume = true;
+        OrderNavigator.openShopkeeperPage(this, type);
     }
 
     /** 复制邀请码*/
@@ -315,11 +354,30 @@
     }
 
 
+    /**
+     * The share dialog holds the inviter name and QR code URL it was built with, so it is thrown
+     * away when a reload reports a different inviter; the next share click builds a new one.
+     */
+    private void dropShareDialogIfInviterChanged(ShopkeeperHomeBean result) {
+        if (shareDialog == null || shopkeeperBean == null) {
+            return;
+        }
+        boolean sameInviter = TextUtils.equals(shopkeeperBean.getInvitGuiderName(), result.getInvitGuiderName())
+                && TextUtils.equals(shopkeeperBean.getInvitWechatQrCodeUrl(), result.getInvitWechatQrCodeUrl());
+        if (!sameInviter) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+
     // MVP View 接口实现
     @Override
     public void showShopkeeperHome(ShopkeeperHomeBean result) {
+        loading = false;
         // A null result is ignored, so the bean and every view keep their previous state.
         if (result != null) {
+            dropShareDialogIfInviterChanged(result);
             shopkeeperBean = result;
             // The title comes from the signed-in user's alias in AppSession, not from the result;
             // an alias "X" gives "X主页".
@@ -440,7 +498,9 @@
 
     @Override
     public void showLoadError(String loadErrorMsg) {
-        // Shows the presenter's message as a toast; the views keep any data from an earlier load.
+        loading = false;
+        // Shows the presenter's message as a toast; the views keep any data from an earlier load,
+        // and the next return from a detail page tries again.
         showToast(loadErrorMsg);
     }
 }
